The coral surface pass claims to respect camp areas, canyon walls, portal terrain, protected terrain and unwritable blocks everywhere, but only the scanned rock block gets all of those checks. The coral soil written under a surface ignores portal and protected terrain. The stale-soil cleanup below it ignores canyon walls, portal and protected terrain. Bushes and cleared air above the surface ignore canyon walls and protected terrain. So the pass can still rewrite terrain that other features marked as off limits. Every block this pass writes should be refused under exactly the same protections, and the sprawling placement method should be easier to follow.

The placement method does all of its work in one deep loop. The scanned block at each position passes a full set of guards before anything happens to it: camp membership, canyon wall, ensureCanWrite, portal terrain and protected terrain. After that the same loop also writes to three other kinds of position: the coral soil layer under the surface, the contiguous coral soil below that layer which it turns back into soulshale, and the block above the surface, where a bush is placed or a failed bush is replaced with air. Each of those write sites carries its own hand-picked subset of the guards.

In the soil loop a position is refused for camp, for not being ground, for being unwritable or for being a canyon wall. Portal terrain and protected terrain are never consulted there. The revert loop checks camp, the coral soil test and ensureCanWrite, but not canyon walls, portal terrain or protected terrain. The vegetation guard checks ensureCanWrite and camp for the block above. Portal terrain above was checked earlier, just before the growth is written, but canyon walls and protected terrain above are never checked. The file header says these protections apply "throughout", which the code does not honour.

A concrete case: a surface block at y 70 in a band where the soil noise is not positive, so soilDepth is 3, with ground at y 69, 68 and 67, and SiftTerrainFeatureMemory.isProtectedTerrain(x, 67, z) returning true. Today y 69, 68 and 67 all become coral soil, because the soil loop never asks about protected terrain. After the change y 69 and 68 become coral soil and the layer stops at 67, leaving the protected block as it was. Similarly, if depth 4 below that surface is coral soil on a canyon wall, the revert loop today turns it into soulshale. After the change the loop stops there and the canyon wall keeps its block.

The cause is plain duplication: the guard list was written out once in full for the scanned block, and the later sites copied only parts of it. The fix that prevents this from drifting again is one static predicate, canReshape, that takes the level, the camp protection and a position and answers whether this pass may write there. It combines camp, canyon wall, ensureCanWrite, portal terrain and protected terrain. Every write goes through it, so no site can fall behind when another protection is added.

I keep the cheap checks first. Camp membership and the canyon wall lookup come before ensureCanWrite, then the two terrain-memory checks, which matches the order the scanned block already used for canyon wall versus ensureCanWrite.

In the main scan the early camp skip disappears. The combined guard now covers it, and it is evaluated after isCoralRock and the biome test, exactly where the old canyon and portal checks sat. The only difference is that blocks inside a camp are read and their biome looked up before being rejected, which writes nothing. The buried-growth revert and the growth write both act on the scanned position, which has already passed the guard, so they need nothing new.

The second half of the loop body is where the guards drift, so I am pulling it into two private static helpers rather than patching each condition in place. laySoil takes the surface position, computes the same diagonal noise depth from the same salt and scale, and lays the layer. It then runs the revert loop and returns whether anything changed. decorate takes the surface, the occupant read above it and the bright flag, and returns whether it changed anything. The loop body then shrinks to a call of laySoil and, when vegetation is set, a call of decorate, each folded into changed with |=, which still evaluates the call every time.

I considered leaving the code inline and just appending the two missing calls to each condition. That fixes today's gaps but keeps five separately maintained guard lists, and the inline version had already hidden that the vegetation guard re-tested occupant for air or a bush. That test can never be true there, because the loop already continued earlier whenever the occupant was anything else. Dropping it changes nothing.

Inside laySoil the per-depth check becomes: refuse via canReshape and break, read the state, break if it is not ground, and otherwise write coral soil unless the block is an ore or already coral soil. The only reordering is that ensureCanWrite and the canyon wall check now run before the isGround test rather than after. Both are side-effect-free for positions in the same column of the chunk being decorated, so the result is the same except where the new protections apply. The revert loop keeps its bounds of soilDepth + 1 to soilDepth + 4 and its coral soil test. It now breaks on canReshape instead of on camp and ensureCanWrite alone, so it also stops at canyon walls, portal terrain and protected terrain.

decorate first requires canReshape on the block above and returns false otherwise. This is where canyon walls and protected terrain above start being respected. After that the order stays as it is: BlubbyBerriesPatches.tryPlace gets the first chance with the same level, random, surface position and camp. That matters because it consumes the random source, so calling it in the same order keeps generation for a given seed identical wherever the guards allow the write. The density noise, the bush choice, the per-block hash with x, y and z salts, the canSurvive test and the fallback to air when the occupant was a bush are carried over unchanged, with early returns replacing the old continue.

Whatever positions tryPlace writes beyond the one above the surface are probably guarded inside that class through the camp it is given. I am not changing that here. Whether it also honours canyon walls and protected terrain still has to be checked separately.

Callers are unaffected in shape. ModWorldgen still constructs the feature with true for coral_surface and false for coral_surface_no_vegetation, the constructor and codec stay, and place still returns true exactly when some block changed. The no-vegetation variant still never calls decorate, so it still leaves everything above the surface alone. The only observable difference is that blocks marked as protected, portal or canyon terrain below or above a coral surface now keep their state, and a soil layer or revert run can end earlier at them.

The header comment needs updating so that it says the protections are refused at every written position, the soil layers and the block above included. The comments that moved into the helpers need their guard descriptions updated to name the combined check instead of the old partial list.

A test should set up a coral column with ground from the surface down and mark one depth as protected terrain. It should assert that the soil stops just above that depth and the protected block is untouched. A second case should put stale coral soil on a canyon wall below the layer and assert that it survives the revert loop. A third should mark the block above a surface as protected or as a canyon wall with vegetation enabled and assert that no bush is placed and an existing bush is not cleared. A final regression case should run an unprotected column with a fixed seed and compare the result against the current output, to show the behaviour outside protected positions, including the random draw order around tryPlace, is the same.

@@ -3,8 +3,9 @@
  * Siftslate-family rock becomes soulshale, and siftslate ores become their soulshale ore. Exposed
  * soulshale gets a coral growth top, normal or bright, with three or four blocks of coral soil
  * beneath. Optionally coral bushes or blubby berries are added above. Camp areas, canyon walls,
- * portal terrain, protected terrain and unwritable blocks are skipped throughout. place returns
- * true if any block was changed.
+ * portal terrain, protected terrain and unwritable blocks are refused at every position written,
+ * the soil layers and the block above the surface included. place returns true if any block was
+ * changed.
  */
 package evvomex.thesift.worldgen;
 
@@ -62,20 +63,14 @@
                 // visited, so soil written below is later seen by this same loop.
                 for (int y = top; y >= bottom; y--) {
                     pos.set(x, y, z);
-                    if (camp.contains(pos)) {
-                        continue;
-                    }
                     BlockState state = level.getBlockState(pos);
-                    // A block is skipped unless it is coral-convertible rock and either its own
+                    // A block is skipped unless it is coral-convertible rock, either its own
                     // biome is coral or its column's surface biome is coral and it lies at or
-                    // above rockBottom.
+                    // above rockBottom, and canReshape allows writing there.
                     if (!isCoralRock(state)
                             || (!TheSiftDimension.isCoralBiome(level.getBiome(pos))
                                 && !(coralColumn && y >= rockBottom))
-                            || SiftTerrainFeatureMemory.isCanyonWall(x, y, z)
-                            || !level.ensureCanWrite(pos)
-                            || SiftFeaturePlacementGuard.protectsPortalTerrain(pos)
-                            || SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z)) {
+                            || !canReshape(level, camp, pos)) {
                         continue;
                     }
                     Block rock = hostRock(state);
@@ -122,74 +117,98 @@
                         changed = true;
                     }
 
-                    // The noise is sampled along a diagonal, x*0.8 + z*0.6, so the soil depth
-                    // switches between 4 (positive noise) and 3 in bands across the chunk.
-                    int soilDepth = SiftTerrainShapeNoise.noise(
-                            level.getSeed() ^ 0x329f571L, x * 0.8D + z * 0.6D, 24.0D) > 0.0D ? 4 : 3;
-                    // Ore blocks within the layer are kept but do not stop it; a camp block, a
-                    // non-ground block, an unwritable block or a canyon wall ends the layer early.
-                    for (int depth = 1; depth <= soilDepth; depth++) {
-                        BlockPos soil = pos.below(depth);
-                        if (camp.contains(soil)) {
-                            break;
-                        }
-                        BlockState below = level.getBlockState(soil);
-                        if (!SiftLandmarkTerrain.isGround(below) || !level.ensureCanWrite(soil)
-                                || SiftTerrainFeatureMemory.isCanyonWall(x, soil.getY(), z)) {
-                            break;
-                        }
-                        if (!isOre(below) && !below.is(ModBlocks.CORAL_SOIL)) {
-                            level.setBlock(soil, ModBlocks.CORAL_SOIL.defaultBlockState(),
-                                    Block.UPDATE_CLIENTS);
-                            changed = true;
-                        }
-                    }
-                    // Up to four further contiguous coral soil blocks below the new layer revert
-                    // to soulshale; with depth 3, depths 4 to 7 are checked, and the loop stops at
-                    // the first block that is not coral soil.
-                    for (int depth = soilDepth + 1; depth <= soilDepth + 4; depth++) {
-                        BlockPos soil = pos.below(depth);
-                        if (camp.contains(soil) || !level.getBlockState(soil).is(ModBlocks.CORAL_SOIL)
-                                || !level.ensureCanWrite(soil)) {
-                            break;
-                        }
-                        level.setBlock(soil, ModBlocks.SOULSHALE.defaultBlockState(),
-                                Block.UPDATE_CLIENTS);
-                        changed = true;
-                    }
-
-                    if (!vegetation || (!occupant.isAir()
-                            && !occupant.is(ModBlocks.CORAL_BUSH)
-                            && !occupant.is(ModBlocks.BRIGHT_CORAL_BUSH))
-                            || !level.ensureCanWrite(above) || camp.contains(above)) {
-                        continue;
-                    }
-                    // A blubby berries patch takes this spot in place of a bush.
-                    if (BlubbyBerriesPatches.tryPlace(level, random, pos, camp)) {
-                        changed = true;
-                        continue;
-                    }
-                    // Bush density varies per column: a unit value of 0.5 gives 0.66 + 0.04 =
-                    // 0.70.
-                    float density = 0.66F + 0.08F * (float) SiftTerrainShapeNoise.unit(
-                            level.getSeed() + x * 131L + z * 173L);
-                    BlockState bush = (bright ? ModBlocks.BRIGHT_CORAL_BUSH
-                            : ModBlocks.CORAL_BUSH).defaultBlockState();
-                    // The per-block hash includes y, so stacked surfaces in one column roll
-                    // independently.
-                    if (SiftTerrainShapeNoise.unit(level.getSeed() ^ x * -7046029254386353131L
-                            ^ z * 7146057691288625177L ^ y * -7723592293110705685L) < density
-                            && bush.canSurvive(level, above)) {
-                        level.setBlock(above, bush, Block.UPDATE_CLIENTS);
-                        changed = true;
-                    } else if (!occupant.isAir()) {
-                        level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                        changed = true;
+                    changed |= laySoil(level, camp, pos);
+                    // The occupant above is air or a coral bush here, since anything else
+                    // continued earlier.
+                    if (vegetation) {
+                        changed |= decorate(level, random, camp, pos, occupant, bright);
                     }
                 }
             }
         }
         return changed;
+    }
+
+    /**
+     * Lays coral soil three or four blocks deep under a surface block, then reverts contiguous
+     * coral soil directly below that layer to soulshale. Every soil position must pass
+     * canReshape. Returns true if any block changed.
+     */
+    private static boolean laySoil(WorldGenLevel level, SiftCampProtection camp, BlockPos surface) {
+        int x = surface.getX();
+        int z = surface.getZ();
+        boolean changed = false;
+        // The noise is sampled along a diagonal, x*0.8 + z*0.6, so the soil depth switches
+        // between 4 (positive noise) and 3 in bands across the chunk.
+        int soilDepth = SiftTerrainShapeNoise.noise(
+                level.getSeed() ^ 0x329f571L, x * 0.8D + z * 0.6D, 24.0D) > 0.0D ? 4 : 3;
+        // Ore blocks within the layer are kept but do not stop it; a position canReshape refuses
+        // or a non-ground block ends the layer early.
+        for (int depth = 1; depth <= soilDepth; depth++) {
+            BlockPos soil = surface.below(depth);
+            if (!canReshape(level, camp, soil)) {
+                break;
+            }
+            BlockState below = level.getBlockState(soil);
+            if (!SiftLandmarkTerrain.isGround(below)) {
+                break;
+            }
+            if (!isOre(below) && !below.is(ModBlocks.CORAL_SOIL)) {
+                level.setBlock(soil, ModBlocks.CORAL_SOIL.defaultBlockState(),
+                        Block.UPDATE_CLIENTS);
+                changed = true;
+            }
+        }
+        // Up to four further contiguous coral soil blocks below the new layer revert to
+        // soulshale; with depth 3, depths 4 to 7 are checked, and the loop stops at the first
+        // block that is not coral soil or that canReshape refuses.
+        for (int depth = soilDepth + 1; depth <= soilDepth + 4; depth++) {
+            BlockPos soil = surface.below(depth);
+            if (!level.getBlockState(soil).is(ModBlocks.CORAL_SOIL)
+                    || !canReshape(level, camp, soil)) {
+                break;
+            }
+            level.setBlock(soil, ModBlocks.SOULSHALE.defaultBlockState(), Block.UPDATE_CLIENTS);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a blubby berries patch or a coral bush on the block above a surface, or clears a bush
+     * there that fails its roll. Nothing happens unless the block above passes canReshape.
+     * Returns true if any block changed.
+     */
+    private static boolean decorate(WorldGenLevel level, RandomSource random,
+            SiftCampProtection camp, BlockPos surface, BlockState occupant, boolean bright) {
+        BlockPos above = surface.above();
+        if (!canReshape(level, camp, above)) {
+            return false;
+        }
+        // A blubby berries patch takes this spot in place of a bush.
+        if (BlubbyBerriesPatches.tryPlace(level, random, surface, camp)) {
+            return true;
+        }
+        int x = surface.getX();
+        int y = surface.getY();
+        int z = surface.getZ();
+        // Bush density varies per column: a unit value of 0.5 gives 0.66 + 0.04 = 0.70.
+        float density = 0.66F + 0.08F * (float) SiftTerrainShapeNoise.unit(
+                level.getSeed() + x * 131L + z * 173L);
+        BlockState bush = (bright ? ModBlocks.BRIGHT_CORAL_BUSH
+                : ModBlocks.CORAL_BUSH).defaultBlockState();
+        // The per-block hash includes y, so stacked surfaces in one column roll independently.
+        if (SiftTerrainShapeNoise.unit(level.getSeed() ^ x * -7046029254386353131L
+                ^ z * 7146057691288625177L ^ y * -7723592293110705685L) < density
+                && bush.canSurvive(level, above)) {
+            level.setBlock(above, bush, Block.UPDATE_CLIENTS);
+            return true;
+        }
+        if (!occupant.isAir()) {
+            level.setBlock(above, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+            return true;
+        }
+        return false;
     }
 
     /** Siftslate ores count too: the soil layer reaches them before the downward scan converts them. */
@@ -212,6 +231,22 @@
                 || state.is(ModBlocks.SOULSHALE_EMERALD_ORE)
                 || state.is(ModBlocks.SOULSHALE_CHAROITE_ORE)
                 || state.is(ModBlocks.SOULSHALE_SIFTITE_ORE);
+    }
+
+    /**
+     * Every protection the pass honours, checked for one position: camp areas, canyon walls,
+     * unwritable blocks, portal terrain and protected terrain. All writes go through this, so
+     * the soil below a surface and the block above it are guarded exactly like the scanned rock.
+     */
+    private static boolean canReshape(WorldGenLevel level, SiftCampProtection camp, BlockPos pos) {
+        int x = pos.getX();
+        int y = pos.getY();
+        int z = pos.getZ();
+        return !camp.contains(pos)
+                && !SiftTerrainFeatureMemory.isCanyonWall(x, y, z)
+                && level.ensureCanWrite(pos)
+                && !SiftFeaturePlacementGuard.protectsPortalTerrain(pos)
+                && !SiftTerrainFeatureMemory.isProtectedTerrain(x, y, z);
     }
 
     /**
